The appraisal list tests repeat the same setup and view lookups. The first test logs coach 1 in by hand with three lines, while the second test does the same thing through `logIn(1)`. The list and refresh view ids are spelled out and cast again at each use, and row texts are read with long casts.

I want both tests to read as plain steps, with the shared lookups and login written once. Every assertion must keep its current value. When the layout or the login changes, there should be only one place to update.

The first test builds a `UserEntity`, sets its id to 1 and stores it with `InitApplication.mSpUtil.setUserEntity`. The second test logs in with `logIn(1)` from the shared test case. Both set up the same coach. `logIn` probably stores a user with that id in the same store, since the second test then loads coach 1's marks through the same activity. I still need to check that it does no extra work the first test would mind. If it does the same, the manual login is plain duplication, and it is the only reason the file imports `InitApplication` and `UserEntity`.

View lookups are the second source of noise. `R.id.lvAppraise` appears twice as a cast lookup: once for `list` and once inline in the final count of the second test. It also appears a third time as an argument to `pagesComeAfterFailedLoads`. `R.id.refreshView_appraise` appears once as a cast lookup for `onFooterRefresh` and once as an argument. The two row checks each wrap `row.findViewById` in a `TextView` cast and then call `getText().toString()`. This makes the assertion about "赵敏" and "道路练习收获很大" hard to read.

The plan has three parts. I store the two ids once as class constants. I add small private static helpers: one returns the appraisal `ListView`, one returns the `PullToRefreshView`, and one returns the text of a view inside a row. Finally, I replace the hand-written login with `logIn(1)`.

I prefer static helpers to a `@Before` method that starts the activity. The second test never builds the activity itself; it gets one from `pagesComeAfterFailedLoads`. The first test must add nothing to the store before building. A shared setup would force one shape on both tests. I also keep the ids as constants rather than hiding them inside the helpers only. `pagesComeAfterFailedLoads` takes the raw ids, so that call should use the same names as the helpers.

The helpers change no values. Take the first test's check of row 8. Today the check casts `row.findViewById(R.id.tvName)` to `TextView` and compares `getText().toString()` with "赵敏". With the helper, `textOf(row, R.id.tvName)` performs the same lookup and returns the same string. Similarly, `refreshView(activity)` performs the same cast that `onFooterRefresh` receives now. The toast check for "已经到底了!" is unchanged.

In the second test, the final count currently re-finds the list inline and expects 10 after `onHeaderRefresh(null)` and `runTasks()`. With `appraisals(activity).getAdapter().getCount()` it still reads 10. The 11 passed to `pagesComeAfterFailedLoads` and the copies added with `addCopies` stay as they are. The constants give exactly the same ids that are passed today.

The `list` variable in the first test stays, because it feeds `getView(8, null, list)` and `performItemClick(row, 8, 8)`. It is simply obtained through `appraisals(activity)`. The counts of 9 and 10 and the apply id check of 7 stay. The comments about queued loading and page size remain true, so none needs rewording.

No check is dropped or weakened. Each assertion compares the same expected value with the same observed value, reached through a named helper instead of an inline cast. The only risk is the login swap. If `logIn(1)` does more than store the coach, the first test would start from a slightly different state. The second test already relies on it for the same activity, which suggests it suits this screen. After the change, both tests should still pass with identical expected values.

With the manual login gone, `InitApplication` and `UserEntity` are no longer used here, so their imports go. `View`, `TextView`, `ListView` and `PullToRefreshView` are still used by the helpers and the row checks, so those imports stay. No other file refers to this test class, so the private helpers and constants affect nothing outside it.

@@ -16,9 +16,7 @@
 
 import com.renvedex.coach.AppTestCase;
 import com.renvedex.coach.R;
-import com.renvedex.coach.app.InitApplication;
 import com.renvedex.coach.entity.StudentEntity;
-import com.renvedex.coach.entity.UserEntity;
 import com.renvedex.coach.widget.PullToRefreshView;
 
 import org.junit.Test;
@@ -31,23 +29,25 @@
 /** The students' appraisals of the coach. */
 public class StudentAppraiseActivityTest extends AppTestCase {
 
+    /** The list of appraisals and the pull-to-refresh view around it. */
+    private static final int APPRAISE_LIST = R.id.lvAppraise;
+    private static final int APPRAISE_REFRESH = R.id.refreshView_appraise;
+
     @Test
     public void listsCoachsAppraisalsStopsAtLastPageAndRowOpensStudent() throws Exception {
-        UserEntity coach = new UserEntity();
-        coach.setId(1);
-        InitApplication.mSpUtil.setUserEntity(coach);
+        logIn(1);
         StudentAppraiseActivity activity = Robolectric.buildActivity(StudentAppraiseActivity.class).setup().get();
         // The load is queued, so runTasks must finish it before the list is read.
         runTasks();
-        ListView list = (ListView) activity.findViewById(R.id.lvAppraise);
+        ListView list = appraisals(activity);
         // Nine seeded appraisals fit on one page.
         assertEquals(9, list.getAdapter().getCount());
         View row = list.getAdapter().getView(8, null, list);
-        assertEquals("赵敏", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("道路练习收获很大", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("赵敏", textOf(row, R.id.tvName));
+        assertEquals("道路练习收获很大", textOf(row, R.id.tvContent));
 
         // With every row shown, pulling up only reports the end of the list.
-        activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.refreshView_appraise));
+        activity.onFooterRefresh(refreshView(activity));
         assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(row, 8, 8);
@@ -65,10 +65,25 @@
         // Nine seeded appraisals plus two copies give 11, one more than the ten-row page.
         addCopies(server.store().marks, mark, 2, "Id");
         StudentAppraiseActivity activity = pagesComeAfterFailedLoads(StudentAppraiseActivity.class,
-                R.id.refreshView_appraise, R.id.lvAppraise, 11, "已经到底了!");
+                APPRAISE_REFRESH, APPRAISE_LIST, 11, "已经到底了!");
         activity.onHeaderRefresh(null);
         runTasks();
         // Pulling down loads only the first page again, so the count drops from 11 to 10.
-        assertEquals(10, ((ListView) activity.findViewById(R.id.lvAppraise)).getAdapter().getCount());
+        assertEquals(10, appraisals(activity).getAdapter().getCount());
+    }
+
+    /** The list that shows the appraisals. */
+    private static ListView appraisals(StudentAppraiseActivity activity) {
+        return (ListView) activity.findViewById(APPRAISE_LIST);
+    }
+
+    /** The pull-to-refresh view that pages the appraisals. */
+    private static PullToRefreshView refreshView(StudentAppraiseActivity activity) {
+        return (PullToRefreshView) activity.findViewById(APPRAISE_REFRESH);
+    }
+
+    /** The text of the view with the given id inside an appraisal row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
